A shop in the search results can arrive incomplete, and the view does not cope. A shop without a post list crashes the screen, as does a missing feature or one whose payload is not a shop. Empty entries in a post list are treated like real posts.

A shop without posts should still show its header, with the post row hidden until a shop with posts is bound. Empty entries should be skipped and the remaining posts keep their order. A missing feature or wrong payload should be ignored, leaving the previous content, as a null shop does today.

The view trusts its data in two places. The loop in addBabyView runs straight over shop.getPostVOList(), and initFeatureData casts feature.getData() to Shop without looking at either. Both are fine for a complete shop, but one gap in what arrives is enough to throw on the UI thread, and then a single bad search result takes the whole result screen with it.

The likeliest gap is a shop with no posts. If the list comes as an empty list, the loop simply does nothing. If it comes as null, the for statement throws a NullPointerException. By then ll_babys.removeAllViews() has already run, and the header has probably been filled too, so the view fails halfway through a bind. To the user, "no list" and "empty list" mean the same thing, so I want them to end the same way: header shown, no posts.

Null entries inside the list are subtler. The loop gives each entry a turn, null or not, and the class describes entry i of viewList as belonging to the i-th post. A null entry therefore claims a recycled PostPriceView of its own. What PostPriceView does with a null post has to be checked, but neither likely outcome is good: it throws, or it ignores the null as this class ignores a null shop. In the second case the recycled view would go on showing a post from the shop bound before, under the wrong header.

I could put a null check and a continue inside the existing loop. That would work, but the index would have to stay behind on skipped entries, and the loop would not know until its end whether anything was shown. Collecting the usable posts first is clearer. getShownPosts returns a list that is never null and holds no nulls, and addBabyView takes that list and keeps its position logic as it is. The copy costs one small ArrayList per bind, which is nothing next to building views.

Take a shop whose list is A, null, B. Under the present lines the loop makes three turns at positions 0, 1 and 2, and the middle one works on a null post. With the new lines getShownPosts gives A, B, so the loop makes two turns, A gets entry 0 and B gets entry 1. The order is kept and no gap appears. For a list of A, B the result equals the input, so a well-formed shop is shown through the same entries as before.

Now take a shop whose getPostVOList() is null. Today that ends in the NullPointerException. With the new lines getShownPosts returns an empty list, the row is cleared, posts.isEmpty() is true and ll_babys becomes GONE. Clearing still matters here, because otherwise the posts of the previous shop would sit detached from their owner inside a hidden row until the next bind cleared them.

Hiding the row also changes what happens for a shop with a plain empty list, which today leaves an empty but visible LinearLayout. Whether that takes up space depends on the margins and height in the layout, which should be checked, but a row with nothing in it has no reason to claim any. Since the view is rebound, the visibility has to be set both ways on every bind. Setting only GONE would leave the row hidden for every later shop, so the one call picks GONE or VISIBLE from the list.

In initFeatureData the present cast throws a ClassCastException for any payload that is not a Shop, and a null feature throws before the cast is reached. I read the payload into an Object, treat a null feature as a null payload, and call initData only when instanceof Shop holds. A null payload fails that test too, which gives what the class already documents for a null shop: it is ignored and the previous content stays. I considered blanking the view for a wrong payload, but that would make two kinds of unusable data behave differently for no visible gain, and the existing rule is the one to extend.

Callers need no change. FeatureViewFactory creates the view with new Shop_Search(context), and neither that constructor nor the signatures of initData and initFeatureData are touched. The method that gains a parameter, addBabyView, is private. The class comment and the one on viewList do need new wording, since they speak of casting the payload and of the i-th post, and neither is exact once wrong payloads are ignored and null posts are skipped.

A test should bind a shop with two posts, then one with a null list, and expect no children and a GONE row, then bind the first again and expect two children and a VISIBLE row. A second case should bind A, null, B and expect two children in that order. A third should pass a null feature and a feature carrying, say, a String, and expect the earlier content to remain with nothing thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop in search results: a header with avatar, name, product count and like count, then
  * a row of PostPriceView items for the shop's posts. Data arrives through initFeatureData, which
- * casts the feature payload to Shop and hands it to initData. A null shop is ignored and the
- * previous content stays. PostPriceView instances are kept in viewList and reused by position
- * across rebinds, so new views are created only when a shop has more posts than any shop bound
- * before. Tapping the header opens the shop page and, inside SearchResultActivity, records a
+ * hands the feature payload to initData if it is a Shop. A missing feature, a payload of another
+ * type and a null shop are all ignored and the previous content stays. A shop without a post list
+ * counts as a shop with no posts, null entries in the list are skipped, and the row is hidden when
+ * no post is left to show. PostPriceView instances are kept in viewList and reused by position
+ * across rebinds, so new views are created only when a shop has more posts to show than any shop
+ * bound before. Tapping the header opens the shop page and, inside SearchResultActivity, records a
  * search jump with tab id 2602.
  */
 package com.renlavan.xunbaozl.module.searchModule.ui;
@@ -36,7 +38,7 @@
 	private LinearLayout ll_babys;
 	/**
 	 * Holds PostPriceView instances and is only ever appended to. Entry i is reused for the i-th
-	 * post of whichever shop is bound.
+	 * post shown of whichever shop is bound. Null posts are not shown and take up no entry.
 	 */
 	private List viewList;
 	private Shop shop;
@@ -82,16 +84,36 @@
 			}
 		});
 
-		addBabyView();
+		addBabyView(getShownPosts());
 	}
 
-	private void addBabyView() {
+	/**
+	 * Collects the posts of the bound shop that can be shown, in list order. The result is never
+	 * null: a shop without a post list gives an empty one. Null entries are left out, so that they
+	 * do not claim a recycled view that may still hold a post of an earlier shop.
+	 */
+	private List<PostVO> getShownPosts() {
+		List<PostVO> shownPosts = new ArrayList<PostVO>();
+		if (shop.getPostVOList() == null) {
+			return shownPosts;
+		}
+		for (PostVO postVO : shop.getPostVOList()) {
+			if (postVO != null) {
+				shownPosts.add(postVO);
+			}
+		}
+		return shownPosts;
+	}
+
+	private void addBabyView(List<PostVO> posts) {
 		// Clearing first detaches the recycled views, so addView can take them again. For example,
 		// a shop with 3 posts followed by one with 2 reuses views 0 and 1, while view 2 stays in
 		// viewList but is not shown.
 		ll_babys.removeAllViews();
+		// Set on every bind, because the shop bound before may have hidden the row.
+		ll_babys.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
 		int index = 0;
-		for (PostVO postVO : shop.getPostVOList()) {
+		for (PostVO postVO : posts) {
 			PostPriceView postPriceView = null;
 			if (viewList.size() > index) {
 				postPriceView = (PostPriceView) viewList.get(index);
@@ -108,7 +130,11 @@
 
 	@Override
 	public void initFeatureData(Feature feature) {
-		initData((Shop) feature.getData());
+		// Anything that is not a Shop is ignored in the same way as a null shop.
+		Object data = feature == null ? null : feature.getData();
+		if (data instanceof Shop) {
+			initData((Shop) data);
+		}
 		
 	}
 
